During a run the player can't see how far they have gone or how many gems they have picked up. The distance only appears once the game is paused or over. Gems are collected with a sound but leave no visible trace. The run screen needs a small heads-up display in the top-left corner, opposite the pause button. It should show the current distance and the number of gems collected in this round, kept up to date while the hero runs. It must not scroll with the buildings, and it should freeze at the values reached when the hero dies.

Right now the constructor builds the draw layer, the buildings, the hero and one pause button at G.DEFAULT_WIDTH - 50, G.DEFAULT_HEIGHT - 50, and nothing else is added to the layer itself. update works out m_nDistance every frame from the hero's x. checkCollisions bumps G.g_nGems and plays E_COIN when a gem is touched. Neither value is ever drawn during play. Pausing probably reads m_nDistance for its own screen, but the running screen gives no feedback beyond sound.

The labels have to sit on GameLayer, not on m_drawLayer. m_drawLayer is shifted every frame to G.HERO_FIXED_X minus the hero's x, and starts at y -140 * G.SCALE_Y, so anything inside it scrolls away. The pause button is already added straight to the layer for the same reason. I anchor both labels at their top-left corner with anchor point (0, 1) so longer numbers grow to the right instead of off screen. I place them at x 20, at G.DEFAULT_HEIGHT - 20 and G.DEFAULT_HEIGHT - 60, in the same unscaled default coordinates the pause button uses. That needs an import of CCLabel from the cocos2d nodes package, which is the class the tests already cast to.

For the gem count I show gems collected in this round, not G.g_nGems. G.g_nGems is never reset in the constructor, unlike the other G flags, so it is probably a running total the player keeps across rounds. Showing it would put a number on screen that does not start at zero and is not about the current run. A separate per-round counter, set to zero with the new layer and incremented right next to G.g_nGems++, gives the player what they just earned. It leaves the shared total untouched for whatever else reads it.

Where to refresh matters. I call a refresh right after checkCollisions(oldBottom) in update, before the fall-off-screen check. Any gem collected in this frame is then counted, and the distance is the one just computed. If the hero dies in that frame, by a side hit or by falling below the screen, the next update returns early because G.g_bGameOver is set. The HUD therefore stops at the values of the frame he died in. Pausing also makes update return before the refresh, so the labels hold still behind the pause overlay.

Setting a label string rebuilds its texture, so I keep the last shown values and only call setString when a value differs. For the gem label this almost always skips the work, since gems come one per two buildings. For distance it helps less. At dt 1/60 the hero moves about 6.67 units per frame, so the integer distance changes nearly every running frame. Rounding or throttling the distance would make the HUD disagree with what the pause screen reads from m_nDistance, so I keep it exact. The check still spares frames where the value happens to repeat.

An alternative would be to rebuild the text inside checkCollisions when a gem is removed and inside update for distance. That splits the display logic over two methods. I prefer one small method that formats both labels, with the counter increment as the only change to collision handling.

Take the start of a round. Before the change the screen shows the buildings, the hero and the pause button only. After it, the top-left reads "Distance: 0" and, beneath it, "Gems: 0", matching the stored shown values of zero. After one second of steady running at 60 frames, the hero's x has grown by 400. m_nDistance is 400, and the label reads "Distance: 400". When he touches the gem 40 units above building 1's roof, the gem node is removed and G.g_nGems goes up as before. The round counter goes from 0 to 1, and the label reads "Gems: 1" in the same frame.

Callers are not affected. scene(), sharedInstance(), m_drawLayer, m_hero, m_nDistance and onGameOver keep their names and behaviour. SaveMeLayer only touches those members, and PauseLayer touches m_nDistance and also calls unscheduleAllSelectors, which is unchanged. The new labels are children of GameLayer, not of the scene, so tests that check that the scene's first layer is a GameLayer still hold. A test that counts CCLabel children of some overlay is probably looking at the pause or game-over layer, not this one, but that is worth confirming. LoadScene calls removeAllChildren(true) on the shared instance, which will also take the labels away, as it should.

A test should pin down that after some frames of running, the distance label's string equals "Distance: " followed by m_nDistance. It should also check that collecting one gem makes the gem label read "Gems: 1" while G.g_nGems rises by exactly one. Finally, once the hero dies, further update calls must leave both strings unchanged.

@@ -22,6 +22,7 @@
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
@@ -48,6 +49,16 @@
 	private int m_nBuildings = 0;
 	private final Random m_random = new Random();
 
+	/**
+	 * The HUD in the top-left corner. It sits on this layer, not the draw layer, so it does not
+	 * scroll. Gems are counted for this round only, unlike the shared G.g_nGems total.
+	 */
+	private CCLabel m_lblDistance;
+	private CCLabel m_lblGems;
+	private int m_nRunGems = 0;
+	private int m_nShownDistance = 0;
+	private int m_nShownGems = 0;
+
 	public static CCScene scene(Activity activity) {
 		CCScene scene = CCScene.node();
 		sharedInstance = new GameLayer(activity);
@@ -80,6 +91,17 @@
 		CCMenu btnPause = CCMenu.menu(CCMenuItemImage.item("btn_pause.png", "btn_pause.png", this, "onPause"));
 		btnPause.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH - 50, G.DEFAULT_HEIGHT - 50));
 		addChild(btnPause);
+
+		// Top-left, opposite the pause button; anchored at the label's top-left so longer numbers
+		// grow to the right.
+		m_lblDistance = CCLabel.makeLabel("Distance: 0", "DroidSans", 28);
+		m_lblDistance.setAnchorPoint(CGPoint.ccp(0, 1));
+		m_lblDistance.setPosition(CGPoint.ccp(20, G.DEFAULT_HEIGHT - 20));
+		addChild(m_lblDistance);
+		m_lblGems = CCLabel.makeLabel("Gems: 0", "DroidSans", 28);
+		m_lblGems.setAnchorPoint(CGPoint.ccp(0, 1));
+		m_lblGems.setPosition(CGPoint.ccp(20, G.DEFAULT_HEIGHT - 60));
+		addChild(m_lblGems);
 
 		setIsTouchEnabled(true);
 		schedule("update");
@@ -104,12 +126,30 @@
 		m_nDistance = (int) (m_hero.getPosition().x - G.HERO_FIXED_X);
 
 		checkCollisions(oldBottom);
+		// Refreshed before the fall check, so a death in this frame leaves the HUD at this
+		// frame's values; later frames return early and keep it there.
+		refreshHud();
 		// His screen y is his y plus the draw layer's negative y. The game-over check keeps a side
 		// hit in this frame from calling onDie twice.
 		if (!G.g_bGameOver && m_hero.getPosition().y + m_drawLayer.getPosition().y < 0) {
 			onDie();
 		}
 		addBuildings();
+	}
+
+	/**
+	 * Writes the distance and this round's gem count into the HUD, touching a label only when its
+	 * value has changed, since each new string rebuilds the label's texture.
+	 */
+	private void refreshHud() {
+		if (m_nDistance != m_nShownDistance) {
+			m_nShownDistance = m_nDistance;
+			m_lblDistance.setString("Distance: " + m_nDistance);
+		}
+		if (m_nRunGems != m_nShownGems) {
+			m_nShownGems = m_nRunGems;
+			m_lblGems.setString("Gems: " + m_nRunGems);
+		}
 	}
 
 	private void checkCollisions(float oldBottom) {
@@ -143,6 +183,7 @@
 			} else if (node.getTag() == G.ITEM_TAG.GEM_TAG.ordinal()) {
 				node.removeFromParentAndCleanup(true);
 				G.g_nGems++;
+				m_nRunGems++;
 				activity.playSystemEffect(G.EFFECT_ID.E_COIN);
 			}
 		}
